Changing the month in the salary screen can show the wrong month's salary. Each month change sends a new request, but every answer is drawn as soon as it arrives. If the user switches months quickly and an earlier request answers last, the label shows one month while the list shows another. Until the new month answers, the previous month's rows also stay on screen under the new label, and they stay there indefinitely if that answer never comes. The list should only ever show sheets for the month in the label, because these are pay figures.

The month label is both input and trigger. `afterTextChanged` calls `loadData` every time the picker changes the text. `loadData` builds the request from the label's current text and sends it to salary/list. Its `onAnswer` passes whatever comes back straight to `showSheets`, which replaces the adapter of `money_list`. Nothing ties an answer to the request that produced it, and nothing marks a request as superseded.

That leaves two gaps. First, answers can arrive out of order. Say the screen opens on month M (request 1), the user picks A (request 2), then B (request 3). If request 2 answers after request 3, `showSheets` draws A's eighteen rows per sheet while the label says B, and no later event corrects it. Second, between a month change and its answer, the adapter still holds the previous month's rows. The label has already moved on, so for that moment the screen pairs the new month with old figures. If the answer never arrives, that pairing is permanent.

For the ordering problem I want each answer to know whether it is still the latest request. A plain counter field fits: `loadData` increments it and captures the new value in a final local that the anonymous `ServerAnswer` subclass can read. `onAnswer` draws only if that value still equals the field. `loadData` runs from `onViewCreated` and `afterTextChanged`, both on the main thread, and `onAnswer` touches views, so it probably runs there too. The counter therefore needs no synchronisation.

I considered comparing the label's text with a month inside the answer, or with the month string that was sent. The counter is simpler and does not depend on how `StrUtil` converts the label or on the server echoing the month back. It also handles the case where the user leaves a month and comes back to it: the answer to the latest request wins, even though an older request for the same month is also in flight.

For the stale rows, `loadData` empties the list before sending. Both `loadData` and `showSheets` now need to put a list of strings into `money_list`, so I move the adapter construction into one small private method, `showRows`, and call it from both. While a request is pending I hide `empty_text`. Showing the empty message before the server has said there are no sheets would claim something that is not known yet. `showSheets` still sets the text and decides its visibility from `rows.isEmpty()` once the answer is in, so its comment about the eighteen rows and the empty text stays true. Its `getActivity() == null` guard is untouched and still runs after the counter check.

With the ordering above, the present code ends with A's rows under label B. With the new lines, the requests carry 1, 2 and 3. When request 2's answer arrives the counter is 3, so it is dropped, and only B's answer is drawn. In the simple case, opening the screen and waiting, the first request is 1, the counter is still 1 when it answers, and the drawing is exactly as before. If B's request fails, the list is now empty with no empty text instead of showing A's or M's figures under B. A blank screen is the honest outcome here, since the file has no failure callback to hook a message into.

The `onViewCreated` comment about setting the first text before attaching the watcher stays correct, because the single `loadData` call there still makes exactly one request. Choosing the same month again probably still fires the watcher and starts a fresh request. That only clears the list briefly and redraws it, which is harmless. The request body, the salary/list endpoint and the row format do not change. A new fragment instance, such as one from the parent's `replace` call, gets a counter starting at zero.

A test should fake two answers for successive month changes, deliver them in reverse order, and check that the adapter holds the later month's rows. It should also check that right after a month change, before any answer, the adapter count is zero and `empty_text` is gone. A single month with no sheets should still end with `empty_text` visible.

@@ -37,6 +37,9 @@
 	private TextView money_month;
 	private TextView empty_text;
 	private ListView money_list;
+	// Counts the salary/list requests sent; an answer is drawn only if no later request was sent
+	// after it, so a slow answer for an earlier month cannot replace the month in the label.
+	private int requestCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,11 @@
 	}
 
 	private void loadData() {
+		// The label already shows the new month, so the previous month's rows are taken down until
+		// this month's answer arrives; the empty text waits for that answer too.
+		showRows(new ArrayList<String>());
+		empty_text.setVisibility(View.GONE);
+		final int request = ++requestCount;
 		JSONObject js = new JSONObject();
 		try {
 			js.put("userId", LocalMessage.getInstance(getActivity()).getCurrentUser().getUserId());
@@ -89,6 +97,11 @@
 		new ServerAnswer(getActivity()) {
 			@Override
 			protected void onAnswer(JSONObject answer) throws JSONException {
+				// Another month was asked for while this answer was on its way; its rows do not
+				// belong to the month now in the label.
+				if (request != requestCount) {
+					return;
+				}
 				showSheets(Money.parseList(answer.getJSONObject("data").getJSONArray("list").toString()));
 			}
 		}.send("salary/list", js);
@@ -119,6 +132,10 @@
 		// With no sheets there are no rows, so the empty text shows; each sheet adds eighteen
 		// rows.
 		empty_text.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+		showRows(rows);
+	}
+
+	private void showRows(List<String> rows) {
 		money_list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
 	}
 }
